Refreshing the flow-card list from the server does not keep anything locally apart from the SET card. A caller that wants the fetched list kept has to save it itself from the callback. A background refresh with no callback is worse: the reply is thrown away completely, and not even the SET card is stored.

Callers should be able to ask the fetch to store the filtered list in both the in-memory state and the persisted store. This should work with or without a callback. Existing callers must see no change in behaviour.

Today `fetchCardList` sends `getSetCardList` on an IO thread and handles the reply on the main thread. If the model is present, marked successful and carries card settings, the whole filtering step sits inside `if (callback != null)`. That step stores the SET card through `saveCardSetting`, removes it from the list, and drops CALENDAR, REMIND and unnamed cards. The existing comment says as much: with a null callback the reply is ignored. The filtered list goes back to the callback and nowhere else. Neither `AppState` nor the "hawk_last_card_flow_list" entry is touched.

This leaves a real gap. The only way to get the server list into the stores is for a caller to pass a callback and call `saveCardFlowList` from inside it. `UserManager` probably does exactly that, since it builds a `ResultCallback` and calls `saveCardFlowList(array)`. A caller that just wants to refresh local state in the background cannot do so with a null callback. Nothing is filtered, and the SET card that `loadCardSetting` later hands to places like the bind-settings screen is not refreshed.

I want an opt-in flag on the fetch itself. When it is set, the filtered list is written through `saveCardFlowList`, which already updates `AppState` and the persisted store together. The existing one-argument `fetchCardList(callback)` stays and delegates with the flag off. `SetupCardFlowEditFragment` and any other current callers therefore compile and behave exactly as now. The flag is the part callers must know, so it appears as a second parameter, `persist`, on a two-argument overload.

One alternative is to always persist whenever the fetch succeeds. That would silently change what current callers get. Any screen that fetches only to show the server list next to unsaved local edits would have those edits overwritten in `AppState`. Another alternative is a separate "refresh and store" method that copies the subscriber logic. That would duplicate the filtering rules, and the two copies could drift apart. A boolean on the shared path avoids both problems.

The guard around the filtering changes from `callback != null` to `callback != null || persist`. With the flag off, the condition reduces to the old one, so `fetchCardList(null)` still ignores the reply exactly as today. With the flag on and no callback, the SET card is stored, the list is filtered and saved, and `onSuccess` is skipped because there is nobody to call. The call to `callback.onSuccess` therefore needs its own null check inside the block. Before, the outer guard made that check unnecessary.

There is an aliasing question. The comment at the end of the loop notes that the list handed to the callback is the server's own object, edited in place by the iterator. `saveCardFlowList` stores the reference it is given in `AppState` via `setFlowCards`. If I passed the same object, any later change the callback made to its list would silently reach `AppState` without reaching the persisted store. That would break the "same list in both" promise that `saveCardFlowList`'s Javadoc makes. So I save a fresh `ArrayList` copy of the filtered list and keep giving the callback the original. The elements are still shared `FlowCardStruct` instances. A shallow copy is enough here, because the hazard I care about is adding, removing and reordering entries, which is what the card-flow screens do.

I call the save before the callback. A callback that reads `AppState.getInstance().getFlowCards()` or `findCardByType` right away then already sees the fresh list. `buildCardOrder` and `buildCardsJson(null)` read the same `AppState` list, so a callback that immediately sends an order update also sends the server's order rather than the stale one.

Failure paths stay as they are. With a missing model, a failed status, null card settings or an `onError`, nothing is saved. The callback gets `onFailure` if one exists, so a failed refresh never wipes a good stored list. With persist on and no callback, failures go unreported, and I document this in the new overload's Javadoc.

Example one: the server returns types [SET, CALENDAR, A, B] where B has no name. Under the present code, `fetchCardList(null)` does nothing at all. No SET card is stored, and `AppState` keeps whatever it had. Under the new code, `fetchCardList(null)` still does nothing, while `fetchCardList(null, true)` stores SET via `saveCardSetting` and writes [A] to both `AppState` and "hawk_last_card_flow_list".

Example two: the same reply with a real callback and persist true. The callback receives the in-place filtered list [A] as before. The stores hold a separate list [A]. If the callback then appends a card to its list, `AppState` still holds one entry. Under the present code with persist unavailable, the stores are untouched and the callback alone has [A].

An edge case is a successful reply whose filtered list is empty, for example only SET and CALENDAR cards. With persist on, an empty list is saved. I think that is right, because it is what the server says the user has. `buildCardOrder` then yields "" rather than null, which matches its documented behaviour for an empty list. The `@NonNull` contract of `saveCardFlowList` holds, because the copy is never null; `getCardSettings()` was already checked to be non-null.

The class header and the Javadoc of the one-argument `fetchCardList` also need a sentence so they stay true. So does the inline comment about the null callback, since the reply is now processed when persisting. A test should pin down four things. First, `fetchCardList(null)` leaves the stores unchanged. Second, `fetchCardList(null, true)` saves the SET card and the filtered list. Third, with a callback, the list in `AppState` is a different object from the one passed to `onSuccess` but has equal contents. Fourth, any failure reply leaves the stored list untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's flow-card settings in step between the server, the in-memory AppState list and
  * a persisted key-value store. fetchCardList pulls the server list on an IO thread and filters it
- * on the main thread; the special SET card is split out and stored on its own. Local edits change
+ * on the main thread; the special SET card is split out and stored on its own, and on request the
+ * filtered list is saved to AppState and the persisted store as well. Local edits change
  * the AppState list. sendCardUpdate then posts either the card settings as JSON or a
  * comma-separated order of card types, and reports the result through the shared listener field.
  */
@@ -81,9 +82,21 @@
 
     /**
      * Delivers the filtered server list to the callback on the main thread; any missing model,
-     * failed status or missing card settings ends in onFailure.
+     * failed status or missing card settings ends in onFailure. Nothing is saved except the SET
+     * card, and with a null callback the reply is ignored.
      */
     public final void fetchCardList(final ResultCallback callback) {
+        fetchCardList(callback, false);
+    }
+
+    /**
+     * Like fetchCardList(callback), but when persist is true the filtered list is also written to
+     * AppState and the persisted store through saveCardFlowList before the callback runs. The
+     * stored list is a copy, so changes the callback makes to its own list do not reach AppState.
+     * With persist true the reply is processed even if callback is null; failures then go
+     * unreported and leave the stored list as it was.
+     */
+    public final void fetchCardList(final ResultCallback callback, final boolean persist) {
         LoginedParams params = new LoginedParams();
         service.getSetCardList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseModel<FlowCardInfo>>() {
@@ -108,8 +121,9 @@
                             FlowCardInfo flowCardInfo = stringBaseModel.getResult();
                             if (flowCardInfo != null && flowCardInfo.getCardSettings() != null) {
                                 // Filtering and storing of the SET card happen only when a
-                                // callback is given; with a null callback the reply is ignored.
-                                if (callback != null) {
+                                // callback is given or the list is to be persisted; otherwise
+                                // the reply is ignored.
+                                if (callback != null || persist) {
                                     CardType.CALENDAR.getType();
                                     CardType.REMIND.getType();
                                     ArrayList<FlowCardStruct> flowCardStructList = flowCardInfo.getCardSettings();
@@ -133,9 +147,16 @@
                                             iterator.remove();
                                         }
                                     }
+                                    if (persist) {
+                                        // A copy goes to the stores so the callback cannot change
+                                        // AppState by editing its own list.
+                                        saveCardFlowList(new ArrayList<>(flowCardStructList));
+                                    }
                                     // The list passed back is the server's own list object, edited
                                     // in place through the iterator.
-                                    callback.onSuccess(flowCardStructList);
+                                    if (callback != null) {
+                                        callback.onSuccess(flowCardStructList);
+                                    }
                                 }
                             } else {
                                 if (callback != null) {
